The Syntax Coloring preference page has no way to save a color scheme or to bring one in. Sharing a setup between workspaces or machines, or keeping a personal scheme across reinstalls, means re-picking every foreground color, background color, "use editor background" flag and bold/italic setting one element at a time. The page should let the user write the scheme it currently shows to a file and load a scheme from a file. A loaded scheme should behave like manual edits: it shows in the preview at once and reaches the real settings only when OK is pressed.

Today every setting on this page lives in the scratch store tmpPS. Each chromacode id owns four keys there: the id itself for the foreground, id_BACKGROUND, id_BACKGROUND_USE_DEFAULT and id_FONTSTYLE. The widget listeners each write one key for the selected element and call updatePreview. performOk copies all four keys of every element into prefStore, and performDefaults resets them in tmpPS. Nothing reads or writes these keys anywhere except tmpPS and the real store, so a scheme cannot leave the workspace it was made in. With a list of elements that each carry four settings, rebuilding a scheme by hand is tedious and easy to get wrong.

The natural unit to export is exactly what performOk copies: the four keys for every id from UIPreferenceManager.getChromacodeIds(), read from tmpPS. Export should take tmpPS rather than prefStore, so the file holds what the user sees in the preview, including edits that have not been applied yet. Import should write into tmpPS only. That keeps the page's existing contract: the preview shows the change, OK commits it, and Cancel throws it away just as it throws away a manual color pick.

For the file format I use what the page already has. PreferenceStore, already imported for tmpPS, can save itself to an OutputStream with a header comment and load from an InputStream. The result is a plain properties file that a person can read and tweak. The key names are the same strings the page already uses, so no new naming scheme is invented. Colors go through the jface StringConverter, which is the same "r,g,b" text PreferenceConverter uses internally. This format belongs only to the exported file. The plugin store and its keys stay untouched.

One trap lies in how I fill the scheme store. PreferenceStore.setValue skips writing when the new value equals the current value, and a fresh store's current value is its default. For booleans and ints that default is false or 0, and PreferenceConverter treats black as the default color. So an element with normal text (style 0), or one with a black foreground, would silently disappear from the file, and save only writes stored properties, not defaults. I therefore use putValue, which stores the text unconditionally. Every element then has all four keys in the file, which mirrors performOk's "copy everything" choice.

Import has to be defensive, because the file is user-editable. For each expected key I check contains first, and a missing key leaves the tmpPS value alone, so a partial file changes only what it names. Colors are parsed with StringConverter.asRGB with a null fallback. That catches malformed text, but a component above 255 passes the number parse and then makes the RGB constructor throw IllegalArgumentException, so I catch that as well and skip the key. The boolean accepts only the exact text "true" or "false" after trimming. PreferenceStore.getBoolean would read any other word as false, and a typo should not quietly switch an element to its own background color. The style is parsed as an int and masked to SWT.BOLD | SWT.ITALIC, because those are the only bits this page can show or set. Unknown bits would otherwise sit in tmpPS with no checkbox to clear them.

Take an element whose id is X, with foreground 255,0,0, bold on, italic off and the editor background in use. Export writes X=255,0,0, X_FONTSTYLE=1 (SWT.BOLD is 1) and X_BACKGROUND_USE_DEFAULT=true, plus X_BACKGROUND with whatever color is stored. Today there is no way to get these values out at all. Importing the same file on another machine sets those four tmpPS keys. The list listener then checks Bold, leaves Italic clear, ticks the background checkbox and disables the background button if X is selected.

Now take a hand-edited file with X=300,0,0 and X_FONTSTYLE=bold. Neither line can be applied, so both are skipped and X keeps its current tmpPS values. If nothing in the whole file can be applied, for example when the user picks an unrelated properties file, I report that in an error dialog instead of pretending to succeed. That is why the import routine returns a count of applied keys rather than nothing. I/O failures from opening, reading or writing the file are shown in an error dialog too. When the exception carries no message, the file name is shown instead. Streams are closed in finally blocks so a failed save does not leak a handle.

After a successful import, the controls on the left still show whatever the selected element had before. I reuse what performDefaults already does: run a fresh ElementListListener against a new Event so the swatches and checkboxes re-read tmpPS, then call updatePreview so the scanner rebuilds its tokens from the provider that reads tmpPS. No new refresh path is needed.

The buttons go into their own small composite below the Bold and Italic checkboxes inside colBase. They belong with the per-element controls but act on the whole scheme, and a horizontal FillLayout keeps them the same width. I considered putting them in the bottom button bar next to Restore Defaults and Apply. PreferencePage only lets me add to that area by overriding contributeButtons, which would also mean changing the bar's column count, and the left column is where users already look for color controls.

For export I ask before overwriting an existing file, using a simple check for the file's existence and MessageDialog.openQuestion. FileDialog has an overwrite flag, but only on newer SWT, and this page otherwise sticks to long-standing API. On platforms whose native save dialog already asks, the user may be asked twice. That is harmless. The file filter offers *.properties first and *.* as a fallback.

Theme handling needs one remark. Exported colors are absolute RGB values, so a scheme made under a light theme imports its light colors unchanged under a dark theme. That is what the user asked for by picking the file, and I do no conversion. As with manual edits, updatePreview calls updateColorsForBackgroundChange, which rebuilds tmpPS from prefStore if the theme flips while the page is open. An imported but unapplied scheme is lost in that case exactly like a manual edit. I am leaving that shared behavior alone.

The new user-visible strings are button labels, dialog titles and two messages. The rest of the page takes its strings from Messages, but those entries live in a separate bundle class. So for now I keep the new texts as private constants in this class, leaving the labels unmarked so they can be externalized later. The file header and filter patterns are not user text and get NON-NLS markers like the file's other literals.

Nothing existing changes behavior. performOk, performDefaults, the listeners and the stored preference keys are untouched, and the only additions are two buttons, their listeners and the two scheme routines. The new imports are java.io File, FileInputStream, FileOutputStream and OutputStream, the jface MessageDialog and StringConverter, and the SWT FileDialog. All of them come from libraries the page already depends on.

A test should pin down a round trip: set a mix of values in tmpPS, including a black foreground, style 0 and useDefault false, then export, reset to defaults and import. Every one of the four keys per id should come back unchanged, which checks the putValue choice. It should also check that a file with an out-of-range color, a non-numeric style, the text "yes" for the boolean and an unknown style bit like 4 leaves the affected keys untouched or masked, and that an unrelated file returns an applied count of zero.

@@ -19,22 +19,28 @@
 import com.cyroro.idldt.ui.UIPlugin;
 import com.cyroro.idldt.ui.UIPreferenceManager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.net.URL;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.preference.PreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -53,6 +59,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
@@ -106,6 +113,18 @@
 	private ProEditor editor = new ProEditor();
 	private IPreferenceStore editorPrefStore = editor.getPrefStore();
 	private Button defButton;
+	private Button importButton;
+	private Button exportButton;
+
+	// Scheme files are plain properties files using the same keys as tmpPS
+	private static final String[] SCHEME_FILTER_EXTENSIONS = { "*.properties", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String SCHEME_FILE_HEADER = "Syntax coloring scheme"; //$NON-NLS-1$
+	private static final String IMPORT_LABEL = "Import...";
+	private static final String EXPORT_LABEL = "Export...";
+	private static final String IMPORT_TITLE = "Import Syntax Colors";
+	private static final String EXPORT_TITLE = "Export Syntax Colors";
+	private static final String NO_SETTINGS_MESSAGE = "The file contains no usable syntax color settings.";
+	private static final String OVERWRITE_QUESTION = "Replace the existing file?\n";
 	/**
 	 * Starts as UNKNOWN, so the first updateColorsForBackgroundChange call never takes its early
 	 * return and always fills tmpPS.
@@ -262,6 +281,22 @@
 		// Both checkboxes share one listener type, because it rebuilds the whole style bitmask
 		// from both selections on every click.
 		italicButton.addListener(SWT.Selection, new FontButtonListener());
+
+		// Import/export buttons act on the whole scheme held in tmpPS
+		Composite schemeBase = new Composite(colBase,SWT.NONE);
+		fillLayout = new FillLayout();
+		fillLayout.type = SWT.HORIZONTAL;
+		fillLayout.marginHeight = 0;
+		fillLayout.marginWidth = 0;
+		fillLayout.spacing = 2;
+		schemeBase.setLayout(fillLayout);
+
+		importButton = new Button( schemeBase, SWT.PUSH );
+		importButton.setText( IMPORT_LABEL );
+		importButton.addListener(SWT.Selection, new ImportButtonListener());
+		exportButton = new Button( schemeBase, SWT.PUSH );
+		exportButton.setText( EXPORT_LABEL );
+		exportButton.addListener(SWT.Selection, new ExportButtonListener());
 		
 		// Editor background preference item
 		Composite editorBGbase = new Composite(base,SWT.NONE);
@@ -593,6 +628,122 @@
 	}
 
 	/**
+	 * Writes the current tmpPS settings of every chromacode element to a properties file. All four
+	 * keys of each element are written, including ones at their defaults, so the file describes the
+	 * whole scheme on its own.
+	 * 
+	 * @param fileName
+	 * @throws IOException
+	 */
+	void exportScheme(String fileName) throws IOException
+	{
+		PreferenceStore scheme = new PreferenceStore();
+		String[] chromacodeIds = UIPreferenceManager.getChromacodeIds();
+		for ( int i=0; i<chromacodeIds.length; i++)
+		{
+			String id = chromacodeIds[i];
+			// putValue stores the text even when it matches the store default, which setValue
+			// would silently skip.
+			scheme.putValue(id, StringConverter.asString(PreferenceConverter.getColor(tmpPS,id)));
+			scheme.putValue(id+"_BACKGROUND", //$NON-NLS-1$
+				StringConverter.asString(PreferenceConverter.getColor(tmpPS,id+"_BACKGROUND"))); //$NON-NLS-1$
+			scheme.putValue(id+"_BACKGROUND_USE_DEFAULT", //$NON-NLS-1$
+				String.valueOf(tmpPS.getBoolean(id+"_BACKGROUND_USE_DEFAULT"))); //$NON-NLS-1$
+			scheme.putValue(id+"_FONTSTYLE", //$NON-NLS-1$
+				String.valueOf(tmpPS.getInt(id+"_FONTSTYLE"))); //$NON-NLS-1$
+		}
+
+		OutputStream stream = new FileOutputStream(fileName);
+		try
+		{
+			scheme.save(stream, SCHEME_FILE_HEADER);
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+
+	/**
+	 * Reads a scheme file into tmpPS. Missing or unreadable keys leave the current values alone.
+	 * Like any other edit on this page, nothing reaches the real store until performOk.
+	 * 
+	 * @param fileName
+	 * @return the number of settings that were applied
+	 * @throws IOException
+	 */
+	int importScheme(String fileName) throws IOException
+	{
+		PreferenceStore scheme = new PreferenceStore();
+		InputStream stream = new FileInputStream(fileName);
+		try
+		{
+			scheme.load(stream);
+		}
+		finally
+		{
+			stream.close();
+		}
+
+		int applied = 0;
+		String[] chromacodeIds = UIPreferenceManager.getChromacodeIds();
+		for ( int i=0; i<chromacodeIds.length; i++)
+		{
+			String id = chromacodeIds[i];
+			if ( importColor(scheme, id) ) applied++;
+			if ( importColor(scheme, id+"_BACKGROUND") ) applied++; //$NON-NLS-1$
+			if ( importBoolean(scheme, id+"_BACKGROUND_USE_DEFAULT") ) applied++; //$NON-NLS-1$
+			if ( importFontStyle(scheme, id+"_FONTSTYLE") ) applied++; //$NON-NLS-1$
+		}
+		return applied;
+	}
+
+	private boolean importColor(IPreferenceStore scheme, String key)
+	{
+		if ( !scheme.contains(key) ) return false;
+		RGB rgb;
+		try
+		{
+			rgb = StringConverter.asRGB(scheme.getString(key).trim(), null);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A component outside 0..255 is rejected by the RGB constructor
+			rgb = null;
+		}
+		if ( rgb == null ) return false;
+		PreferenceConverter.setValue(tmpPS,key,rgb);
+		return true;
+	}
+
+	private boolean importBoolean(IPreferenceStore scheme, String key)
+	{
+		if ( !scheme.contains(key) ) return false;
+		String value = scheme.getString(key).trim();
+		// Only exact values are accepted, so a typo does not silently read as false
+		if ( !"true".equals(value) && !"false".equals(value) ) return false; //$NON-NLS-1$ //$NON-NLS-2$
+		tmpPS.setValue(key, "true".equals(value)); //$NON-NLS-1$
+		return true;
+	}
+
+	private boolean importFontStyle(IPreferenceStore scheme, String key)
+	{
+		if ( !scheme.contains(key) ) return false;
+		int style;
+		try
+		{
+			style = Integer.parseInt(scheme.getString(key).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		// Keep only the bits this page can show and change
+		tmpPS.setValue(key, style & (SWT.BOLD|SWT.ITALIC));
+		return true;
+	}
+
+	/**
 	 * Class to handle the action events for the Element List list box
 	 */
 	class ElementListListener implements Listener
@@ -720,4 +871,71 @@
 			updatePreview();
 		}
 	}
+
+	/**
+	 * Class to handle the action events for the import button
+	 */
+	class ImportButtonListener implements Listener
+	{
+		public void handleEvent(Event event)
+		{
+			FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
+			dlg.setText(IMPORT_TITLE);
+			dlg.setFilterExtensions(SCHEME_FILTER_EXTENSIONS);
+			String fileName = dlg.open();
+			if ( fileName == null )
+			{
+				return;
+			}
+			try
+			{
+				if ( importScheme(fileName) == 0 )
+				{
+					MessageDialog.openError(getShell(), IMPORT_TITLE, NO_SETTINGS_MESSAGE);
+					return;
+				}
+			}
+			catch (IOException e)
+			{
+				MessageDialog.openError(getShell(), IMPORT_TITLE,
+					(e.getMessage() != null) ? e.getMessage() : fileName);
+				return;
+			}
+			// Show the imported values for the selected element and in the preview
+			new ElementListListener().handleEvent(new Event());
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Class to handle the action events for the export button
+	 */
+	class ExportButtonListener implements Listener
+	{
+		public void handleEvent(Event event)
+		{
+			FileDialog dlg = new FileDialog(getShell(), SWT.SAVE);
+			dlg.setText(EXPORT_TITLE);
+			dlg.setFilterExtensions(SCHEME_FILTER_EXTENSIONS);
+			String fileName = dlg.open();
+			if ( fileName == null )
+			{
+				return;
+			}
+			if ( new File(fileName).exists()
+				&& !MessageDialog.openQuestion(getShell(), EXPORT_TITLE, OVERWRITE_QUESTION + fileName) )
+			{
+				return;
+			}
+			try
+			{
+				exportScheme(fileName);
+			}
+			catch (IOException e)
+			{
+				MessageDialog.openError(getShell(), EXPORT_TITLE,
+					(e.getMessage() != null) ? e.getMessage() : fileName);
+			}
+		}
+	}
 }
